The image grid mishandles cells that have no photo behind them. Asking the adapter for the item at the trailing add tile crashes with an index error whenever at least one image is selected, although that position is always part of the count. And if a selected path is null, the cell shows whatever its recycled view last showed, such as an old photo or even a second add button. The add tile should report no item instead of throwing. Every cell for a real entry should show only its own content and its delete icon.

The adapter reports one more cell than there are paths, because the last cell is the add tile. getView knows this and branches on position == list.size(). getItem does not. It returns null only when the list is empty, and otherwise calls list.get(position) for any position. That includes list.size(), which is a valid position in this adapter. With two selected images, getCount is 3, and getItem(2) asks a two-element list for index 2. That throws IndexOutOfBoundsException. Anything that goes through the adapter's item lookup for the add tile would crash whenever at least one image is selected. A click listener or an accessibility pass over the grid probably does this.

The second weakness is in getView. When a path is not null, the cell sets the delete icon visible and replaces the image with the decoded bitmap, so recycled state is overwritten. When the path is null, the inner if is skipped and nothing is set at all. The holder comes from the recycled view's tag, so the ImageView keeps the previous bitmap or the add drawable, and the delete icon keeps its old visibility. Take a list of [null, "b.jpg"] where position 0 receives the view that previously held the add tile. Today that cell shows the add drawable with the delete icon gone. It looks exactly like a second add button. If the recycled view held another photo instead, the null entry displays that photo.

For getItem I want a plain bounds rule: a position outside 0 to list.size() - 1 yields null, and everything else returns the path. This keeps the old result for an empty list, where every position already gave null. It keeps the old result for every image position. Only the case that used to throw changes, and it now returns null. I prefer this to special-casing just position == list.size(), because a negative or larger position has no path either, and null is the answer this method already gives when there is nothing behind a cell.

To keep getView and getItem agreeing on where the add tile is, I move the check into a small private isAddTile(position) helper and use it in getView. The layout rule then lives in one place. It stays private, so nothing outside the class depends on it. The activity only constructs the adapter with its context and the selected path list, and that constructor is untouched.

In getView every branch should set both the image and the delete icon. For a real entry I make the delete icon visible before checking the path, so a null entry can still be removed like any other entry instead of becoming a stuck blank cell. For a null path I clear the image with setImageDrawable(null). The non-null branch keeps its decoding exactly as it is, with inSampleSize 2, so a 4000x3000 photo still decodes to 2000x1500. It only reads the path from a local variable instead of calling list.get(position) twice. If decodeFile returns null for an unreadable file, setImageBitmap(null) already clears the cell, so that case needs nothing more.

I considered hiding the delete icon for null entries, because the cell has no picture. That would leave an entry the user can see as an empty slot but cannot get rid of. Showing the icon matches how every other real entry behaves.

The header comment describes the add tile and the decoded cells. It should also say that getItem returns null for the add tile, and that a null path shows an empty image with the delete icon, so that it stays accurate.

A test should pin down a few cases. With ["a.jpg", "b.jpg"], getItem(2) is null and getItem(1) is "b.jpg". With an empty list, getItem(0) is null. With [null, "b.jpg"], calling getView for position 0 with a recycled view from the add tile gives an ImageView with no drawable and a visible delete icon. Calling getView for position 2 with a recycled photo cell gives the add drawable and a gone delete icon, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs the image grid: it shows one cell per selected image path, followed by a trailing add
  * tile, so getCount is one more than the list size. The tile at position list.size() shows the add
- * drawable with no delete icon. Other cells decode their file at reduced size, and recycled cells
- * reuse their ViewHolder.
+ * drawable with no delete icon, and getItem returns null for it. Other cells decode their file at
+ * reduced size and show the delete icon; a cell whose path is null shows an empty image instead,
+ * so a recycled cell never keeps the content it showed before. Recycled cells reuse their
+ * ViewHolder.
  */
 package com.pingan.project.lib_comm.base.publish;
 
@@ -36,7 +38,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (list.size() == 0) {
+        // The trailing add tile, like any position outside the list, has no path behind it.
+        if (position < 0 || position >= list.size()) {
             return null;
         } else {
             return list.get(position);
@@ -65,25 +68,36 @@
         }
 
 
-        if (position == list.size()) {
+        if (isAddTile(position)) {
             holder.ivImg.setImageResource(R.drawable.iv_img_add);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
-            if (list.get(position) != null) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-
+            String path = list.get(position);
+            // Every real entry can be deleted, and both branches below set the image, so a
+            // recycled cell never keeps the photo or the add drawable it showed before.
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            if (path != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, a
                 // quarter of the pixels.
                 options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeFile(list.get(position), options);//将图片的长和宽压缩缩小一倍
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);//将图片的长和宽压缩缩小一倍
                 holder.ivImg.setImageBitmap(bitmap);
+            } else {
+                holder.ivImg.setImageDrawable(null);
             }
         }
 
         return view;
     }
 
+    /**
+     * The add tile always sits right after the last image path.
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size();
+    }
+
     class ViewHolder {
         private ImageView ivImg, ivDelete;
     }
